The two mail sharing calls always open the mail app with an empty "To" field, so every user has to type the recipient by hand. This holds even when the game already knows where the message should go, such as a support or feedback address. Callers should be able to pass one or more recipient addresses to both the mail-app share and the generic mailto share, and have them prefilled. Blank or missing entries should be ignored. Existing calls that give only a message and a title must keep behaving exactly as they do now.

Today ShareWithGMail builds an ACTION_SENDTO intent whose data is the bare string "mailto:" and puts subject and body into EXTRA_SUBJECT and EXTRA_TEXT. Its own comment says this leaves the recipient empty. ShareWithMail builds an ACTION_VIEW intent on "mailto:?subject=...&body=...", with the part before the question mark empty. Neither signature has any way to say who the mail is for. The gap is simply that the API fits "tell a friend" sharing, where the user picks the address. A game that wants a "send feedback" button cannot use these methods without the user retyping an address they do not know.

I want both methods to accept an optional array of recipients. The existing three-argument signatures stay and delegate with null, so the callers that pass only a message and a title keep compiling and keep producing the same intent. I choose an explicit String[] rather than varargs. With varargs, overload resolution would still pick the three-argument method, but a fourth argument that silently appears as an empty array reads poorly next to the other fixed-position strings.

The recipients have to reach the mail app in a form it actually reads. For the ACTION_SENDTO path, mail apps differ. Some read the address from the mailto URI and some from EXTRA_EMAIL. So I put the addresses in both places, and the URI becomes "mailto:" followed by the joined addresses. I add EXTRA_EMAIL only when there is at least one address, so a call without recipients carries exactly the same extras as before. For ACTION_VIEW, the URI is the only channel, so the addresses go between "mailto:" and "?subject=".

Encoding matters here for the same reason the subject and body are already encoded. An address is placed into a URI, so I run each one through Uri.encode with "@" allowed. The at-sign stays readable, while characters such as "+" or a stray space become percent escapes and cannot break the URI. Multiple addresses are joined with a comma, which is the separator mailto uses for several recipients. The comma itself goes in unencoded, between the encoded pieces.

Input cleaning is worth a small helper, because callers will likely build the array from settings or resources. I trim each entry and drop nulls and entries that are empty after trimming. A null array is treated as no recipients. One helper returns the cleaned array, which feeds EXTRA_EMAIL. A second helper encodes and joins that cleaned array for the URI, so both channels always agree on the same list. Both helpers are private. They are internal plumbing, and making them public would only widen an API that other code may start to depend on. Building the list needs java.util.ArrayList, so that import comes along; List is already imported.

Consider the mail share with title "Game news" and body "Stage 3 & boss". Today that produces mailto:?subject=Game%20news&body=Stage%203%20%26%20boss. Through the three-argument overload it now passes null recipients. The join helper returns an empty string, and the URI is again mailto:?subject=Game%20news&body=Stage%203%20%26%20boss, character for character. For the GMail path with "Stage 3 cleared!" and "High score", the data stays "mailto:", no EXTRA_EMAIL is set, and subject and text are unchanged.

Now pass an array that holds only a null and a string of spaces. Both are dropped, so the result is identical to passing nothing. That is the intended behaviour, rather than producing "mailto:," or an EXTRA_EMAIL holding empty strings. With two real addresses, the GMail intent gets data "mailto:" plus the two encoded addresses separated by a comma, and EXTRA_EMAIL holds the two trimmed addresses. The mail share gets the same prefix before its "?subject=" part.

Several comments become inaccurate and need mending. The comment in ShareWithGMail claims the bare mailto leaves the recipient empty; it now has to say that recipients, when given, go into both the URI and EXTRA_EMAIL. The comment in ShareWithMail says subject and body are carried in the URI. Recipients now travel there too, and an empty recipient list leaves the part before "?" empty. The header comment describing mail "through mailto URIs" should also mention that recipients can optionally be prefilled.

Some things I leave alone. The unused PackageMail and PackageGMail fields may be referenced elsewhere. The Facebook, Twitter and LINE paths have nothing to do with recipients. I also do not add an install check or a store fallback for mail. That would change what happens on devices without a mail app today, and it is a separate concern from prefilling recipients.

A test should pin several things down. The three-argument calls produce exactly the current URIs and extras, including the absence of EXTRA_EMAIL. A null array, an empty array and an array of blank or null entries all behave like no recipients. Two addresses produce a comma-joined mailto prefix in both methods and a matching two-element EXTRA_EMAIL on the ACTION_SENDTO intent. An address containing "+" arrives in the URI as %2B while its "@" is kept.

@@ -3,8 +3,8 @@
  * Activity. Each social method first checks for its target app, and when the app is missing,
  * execPlayApp opens that package's store page instead of sharing. Facebook is reached through an
  * explicit ACTION_SEND component, Twitter and LINE through their own URI schemes, and mail through
- * mailto URIs. The package-name fields at the end serve as keys for both the install checks and
- * the store fallback.
+ * mailto URIs, which can optionally prefill one or more recipients. The package-name fields at the
+ * end serve as keys for both the install checks and the store fallback.
  */
 package jp.co.allevel.dev.sharewsns;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class sharewsns
@@ -103,10 +104,19 @@
 
 	public static void ShareWithGMail( Activity activity, String strMessage, String strTitle )
 	{
+		ShareWithGMail( activity, strMessage, strTitle, null );
+	}
+
+	public static void ShareWithGMail( Activity activity, String strMessage, String strTitle, String[] strTo )
+	{
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		// A bare mailto: with ACTION_SENDTO limits the handlers to mail apps and leaves the
-		// recipient empty, while subject and body travel as extras.
-		intent.setData( Uri.parse("mailto:" ));
+		// A mailto: with ACTION_SENDTO limits the handlers to mail apps. Recipients, when given,
+		// go both into the URI and into EXTRA_EMAIL, since mail apps differ in which one they
+		// read; without them the recipient stays empty. Subject and body travel as extras.
+		intent.setData( Uri.parse("mailto:" + joinMailAddresses( strTo )));
+		String[] addresses = cleanMailAddresses( strTo );
+		if ( addresses.length > 0 )
+			intent.putExtra( Intent.EXTRA_EMAIL, addresses );
 		intent.putExtra( Intent.EXTRA_SUBJECT, strTitle );
 		intent.putExtra( Intent.EXTRA_TEXT, strMessage );
 		activity.startActivity( intent );
@@ -114,11 +124,17 @@
 
 	public static void ShareWithMail( Activity activity, String strMessage, String strTitle )
 	{
+		ShareWithMail( activity, strMessage, strTitle, null );
+	}
+
+	public static void ShareWithMail( Activity activity, String strMessage, String strTitle, String[] strTo )
+	{
 		String encodedBody = Uri.encode(strMessage);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Here subject and body are carried in the URI itself, so both are encoded; for example a
-		// title of "a b" becomes subject=a%20b.
-		intent.setData(Uri.parse("mailto:?subject=" + Uri.encode(strTitle) + "&body=" + encodedBody ));
+		// Here recipients, subject and body are all carried in the URI itself, so each is encoded;
+		// for example a title of "a b" becomes subject=a%20b, and no recipients leave the part
+		// before "?" empty.
+		intent.setData(Uri.parse("mailto:" + joinMailAddresses( strTo ) + "?subject=" + Uri.encode(strTitle) + "&body=" + encodedBody ));
 		activity.startActivity( intent );
 	}
 
@@ -163,6 +179,34 @@
 		}
 		Log.d(_tag, "activity NOT FOUND");
 		return false;
+	}
+
+	// Trims the given recipients and drops null or blank entries; a null array yields none.
+	private static String[] cleanMailAddresses( String[] strTo )
+	{
+		List<String> list = new ArrayList<String>();
+		if ( strTo != null ) {
+			for ( String address : strTo ) {
+				if ( address == null )
+					continue;
+				String trimmed = address.trim();
+				if ( trimmed.length() > 0 )
+					list.add( trimmed );
+			}
+		}
+		return list.toArray( new String[list.size()] );
+	}
+
+	// Encodes each cleaned recipient for a mailto URI, keeping "@", and joins them with commas.
+	private static String joinMailAddresses( String[] strTo )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( String address : cleanMailAddresses( strTo )) {
+			if ( sb.length() > 0 )
+				sb.append( "," );
+			sb.append( Uri.encode( address, "@" ));
+		}
+		return sb.toString();
 	}
 
 	public static void execPlayApp(Activity activity, String packageName) {
